The home-location screen is tested through only one path: a home is already stored, one place is tapped, it is saved, and back is pressed. Several cases are never checked. A first start with nothing stored must still open the map. Several taps in a row must save only the last one. Negative coordinates must keep their sign in the label and in storage. Leaving with back without saving must not overwrite the stored home. Please add tests for these cases. The tests should share their setup and must not leave changed static home values behind for other tests.

The single map test does all of its setup inline. It writes "HomeLocation_latitude" and "HomeLocation_longitude" as strings into the "MapConfig" preferences with commit, and then builds HomeSelectActivity with Robolectric. It checks the camera target and the two-decimal label, taps a place, saves, presses back and reopens. Every assertion depends on a home already being stored. The inputs are all positive, and every tap is followed by a save before anything else happens.

That leaves four behaviours unguarded. The first is what the screen does on a first start, when "MapConfig" is empty. The closing part of the current test sets Common.HomeLocation_latitude and Common.HomeLocation_longitude to 24.777003 and 121.006219 as "the app starts again", so those fields are probably the built-in default that the activity falls back on. If the activity instead parsed an empty stored string, it would fail on every fresh install, and nothing would catch it. The second is repeated tapping: the screen should keep only the most recent click. The third is a negative coordinate, where both the rounding in the label and the string written on save have to keep the minus sign. The fourth is leaving with back after a tap but no save, which must leave the stored strings alone.

I want each case in its own test method, so a failure points at one behaviour. New cases should not be folded into the long existing method. Four methods that each repeat the three-line preferences and build preamble would be noisy, so I pull that into two small helpers. One stores a home and returns the SharedPreferences, so the test can read the saved values back afterwards. The other builds and sets up the activity. The existing test switches to them without losing any assertion. Its comment about commit writing synchronously before the activity is built still holds, because the helper still uses commit. I keep pressBack exactly as it is, since the device-setting, maps and open-device tests call it statically with an activity and rely on it sending only the key-down event.

The new tests write to static fields in Common. Robolectric resets preferences between tests, but not static fields of app classes. The existing test already leaves Common modified when it ends. I add an @After method that puts 24.777003 and 121.006219 back. Those are the values that method treats as the start-up ones, so test order cannot change which home the fallback test sees. This needs the org.junit.After import. I do not reset the values in a @Before, because then a leak from another test class would go unnoticed instead of being undone here.

For the first-start test, I set the Common values explicitly inside the test rather than relying on the @After of an earlier test. The test then opens the screen with no stored home. It expects the camera at 24.777003 and 121.006219, and the label "緯度: 24.78\n經度: 121.01", because 24.777003 rounds up at the second decimal and 121.006219 rounds to 121.01. If the activity throws while reading empty strings, this test fails on setup, which is what should happen.

For repeated taps, the test stores 24.8 and 121.01, then clicks (24.7655, 121.0451) followed by (-33.8688, 151.2093). Only the second tap may count. The label should read "緯度: -33.87\n經度: 151.21", and after saving, "MapConfig" should hold "-33.8688" and "151.2093". Under the present code a stale first tap would show up as "24.7655" in storage. The existing test only proves that a single tap survives untouched, so this is new ground. It also covers the sign. The existing test already shows that the rounding only affects the label, with "24.7655" surviving save, so I assert the full negative value as stored.

For leaving without saving, the test stores 24.8 and 121.01, taps (24.7655, 121.0451) and presses back without touching btnSaveAddress. It asserts that MainActivity is the next activity started, the same expectation the existing test has for back. It then asserts that the preferences still read "24.8" and "121.01". Today nothing would notice if the click handler or the back handler wrote the pending tap on its own.

Reading config after pressBack is safe here because the helper returns the same preferences instance the activity wrote through. That matches what the existing test does when it reads config after clicking save.

The device-adding back test does not change, and the existing map test keeps every check it has today. In the existing test, only the way the preferences are written and the two activity builds are routed through the helpers.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -29,13 +30,30 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Tests here change the built-in home in Common; put the start-up values back afterwards. */
+    @After
+    public void restoreBuiltInHome() {
+        Common.HomeLocation_latitude = 24.777003;
+        Common.HomeLocation_longitude = 121.006219;
+    }
+
+    /** Stores a home as strings in "MapConfig", as the screen does, and returns the preferences. */
+    private SharedPreferences storeHome(String latitude, String longitude) {
+        SharedPreferences config = app.getSharedPreferences("MapConfig", 0);
+        config.edit().putString("HomeLocation_latitude", latitude).putString("HomeLocation_longitude", longitude).commit();
+        return config;
+    }
+
+    private static HomeSelectActivity openHomeSelect() {
+        return Robolectric.buildActivity(HomeSelectActivity.class).setup().get();
+    }
+
     @Test
     public void mapCentresOnStoredHomeAndATappedPlaceIsSavedAsHome() {
         // Home coordinates are stored as strings. commit writes them synchronously, so they are in
         // place before the activity is built and reads them.
-        SharedPreferences config = app.getSharedPreferences("MapConfig", 0);
-        config.edit().putString("HomeLocation_latitude", "24.8").putString("HomeLocation_longitude", "121.01").commit();
-        HomeSelectActivity activity = Robolectric.buildActivity(HomeSelectActivity.class).setup().get();
+        SharedPreferences config = storeHome("24.8", "121.01");
+        HomeSelectActivity activity = openHomeSelect();
         assertEquals(activity.getString(R.string.map), activity.getTitle().toString());
         GoogleMap map = map(activity, R.id.mapHome);
         assertEquals(24.8, map.getCameraTarget().latitude, 1e-9);
@@ -58,13 +76,49 @@
 
         Common.HomeLocation_latitude = 24.777003; // the app starts again
         Common.HomeLocation_longitude = 121.006219;
-        activity = Robolectric.buildActivity(HomeSelectActivity.class).setup().get();
+        activity = openHomeSelect();
         // The new activity centres on the saved 24.7655 from the preferences, not on the latitude
         // just put into Common.
         assertEquals(24.7655, map(activity, R.id.mapHome).getCameraTarget().latitude, 1e-9);
         // Saving with no new tap leaves the stored latitude unchanged.
         activity.findViewById(R.id.btnSaveAddress).performClick();
         assertEquals("24.7655", config.getString("HomeLocation_latitude", ""));
+    }
+
+    @Test
+    public void mapFallsBackToTheBuiltInHomeWhenNoneIsStored() {
+        // With nothing in "MapConfig" the screen must still open, centred on the Common values.
+        Common.HomeLocation_latitude = 24.777003;
+        Common.HomeLocation_longitude = 121.006219;
+        HomeSelectActivity activity = openHomeSelect();
+        GoogleMap map = map(activity, R.id.mapHome);
+        assertEquals(24.777003, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(121.006219, map.getCameraTarget().longitude, 1e-9);
+        assertEquals("緯度: 24.78\n經度: 121.01", text(activity, R.id.txtlatlng));
+    }
+
+    @Test
+    public void onlyTheLastTapIsSavedAndNegativeValuesKeepTheirSign() {
+        SharedPreferences config = storeHome("24.8", "121.01");
+        HomeSelectActivity activity = openHomeSelect();
+        GoogleMap map = map(activity, R.id.mapHome);
+        map.click(new LatLng(24.7655, 121.0451));
+        map.click(new LatLng(-33.8688, 151.2093));
+        assertEquals("緯度: -33.87\n經度: 151.21", text(activity, R.id.txtlatlng));
+        activity.findViewById(R.id.btnSaveAddress).performClick();
+        assertEquals("-33.8688", config.getString("HomeLocation_latitude", ""));
+        assertEquals("151.2093", config.getString("HomeLocation_longitude", ""));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredHome() {
+        SharedPreferences config = storeHome("24.8", "121.01");
+        HomeSelectActivity activity = openHomeSelect();
+        map(activity, R.id.mapHome).click(new LatLng(24.7655, 121.0451));
+        pressBack(activity);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("24.8", config.getString("HomeLocation_latitude", ""));
+        assertEquals("121.01", config.getString("HomeLocation_longitude", ""));
     }
 
     @Test
